Asking the script file reader for a line by number gives the wrong line unless it is the first request on a fresh reader. The count starts from wherever the last read stopped, not from the top of the file. Each request also rescans the file from that point. Line lookups should always count from the start of the file, so asking for the same number twice gives the same line. A lookup should also leave sequential reading exactly where it was. Repeated lookups should not reread lines already passed, and a negative line number should give no line.

Today getLine skips iLineNumber lines with raf_File.readLine() and then reads one more, starting from the current file pointer. The comment above the loop says so openly: a second call counts from where the last read stopped. Line numbers are therefore only meaningful on a freshly opened reader whose pointer is still at offset 0. ScriptReporter does exactly that, building a new reader for each report and calling getLine once. That is probably the only reason the quirk has not bitten anyone.

Take a file holding the three lines alpha, beta and gamma. On a fresh instance getLine(1) skips alpha and returns beta. Calling getLine(1) again on the same instance skips gamma and then reads past the end, so it returns null. Mixing the two reading styles goes wrong too. After getLine(0) returns alpha, a following readLine() returns beta, because the lookup moved the shared pointer. A caller that reads sequentially and sometimes looks back at a line number for a message gets both answers wrong.

There is a cost problem as well. Every lookup reads every line between the pointer and the target again. A reporter that wants several lines from one file, say line 200 and then line 201, has to open a fresh reader for each and so scans the first two hundred lines twice. The reader is built on RandomAccessFile, which can seek to any byte offset, but it never uses that.

I want getLine to mean "line n of the file, counted from the first line", independent of what was read before. I also want it to leave the file pointer where it found it, so readLine keeps its sequential position. The simplest fix would be raf_File.seek(0) before the skip loop. That makes numbering absolute but keeps the full rescan on every call, and it still moves the pointer for readLine. Instead I keep a growing index of line start offsets. Entry k holds the byte offset at which line k begins. Entry 0 is 0 and is seeded in the constructor once the file is open. A lookup for a line already in the index is a single seek. A lookup beyond the index seeks to the last known start and reads forward, recording each new start via getFilePointer() as it goes. Lines are then scanned at most once per instance, however the lookups are ordered.

The scan goes in a new protected helper, seekToLine. It either positions the pointer at the start of the requested line and returns true, or reports that the file has fewer lines. When readLine() returns null during the forward scan, the end of file has been reached. I record that in a boolean, so later requests for lines past the end return at once instead of rereading the tail. An offset is appended only after a read succeeds. An IOException in the middle of a scan therefore leaves the index consistent, and the next call resumes from the last good entry.

One detail needs care. After the final line is read, the recorded offset is the file length. That entry does not name a real line, but seeking there and calling readLine() returns null, so getLine still answers null for it. The same holds for a file whose last line ends with a newline and for one that does not. In both cases the entry after the last real line points at the end of the file.

getLine saves raf_File.getFilePointer() first and restores it in a finally block, whether the lookup succeeded, ran past the end or failed. With the three-line example, getLine(1) returns beta on every call now. After getLine(0) returns alpha, readLine() on a fresh instance still returns alpha, because the lookup put the pointer back at 0. The IOException handling stays as it was: any I/O failure, including one while restoring the position, yields null, as the old catch did. The tab-to-space replacement on the returned line is also unchanged.

Negative line numbers used to be quietly treated as 0, because the loop did not run and the next line from the current position came back. Under absolute numbering that has no sensible meaning, so getLine returns null for them before touching the file. The task asks for this and a caller would notice, so I name it there.

readLine itself stays untouched. It still reads from the current pointer, replaces tabs and rethrows IOException. XGRXmlParser probably relies only on that sequential path and is unaffected. ScriptReporter's single getLine call on a new reader returns the same line as before, since on a fresh reader relative and absolute counting agree. The constructor's exception behaviour stays the same. The seed entry is added only after RandomAccessFile opens successfully, so a missing file still surfaces as the rethrown IOException.

The index assumes the file does not change while the reader holds it open. The old code also read a live file without checks, so this adds no new hazard. I do not try to detect growth. A file that gains lines after the end-of-file flag is set will not show them to getLine. For a reader over a script file opened for one parse or one report that is fine.

The index stores Long values in an ArrayList, which needs java.util.ArrayList imported. The getLine javadoc and the class comment need updating to describe absolute numbering, the null results and the untouched sequential position. The old comment about counting from the last read would become false, so it goes. The index lives as long as the reader does. finalize closes the file as before and needs nothing more, since the list is ordinary garbage.

A test should pin down several cases. Repeated getLine(1) calls on one instance return the same line. Calls in descending order, such as 2 then 0, return gamma then alpha. getLine(3) on the three-line file returns null, and a later getLine(1) still returns beta. getLine(-1) returns null. readLine() after any getLine call continues from where sequential reading stood. Cases with and without a trailing newline should give the same line count, and a tab inside a looked-up line should still come back as a single space.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 /**
  * This class implements the IXGRReader interface by enabling the reader to read from
  * a file in the local file system. This can be used, for example to give the script
  * engine a virtual reader instead of a FileReader.
+ * Lines can be read sequentially with readLine, or looked up by their number with getLine.
+ * Lookups always count from the start of the file and do not disturb sequential reading.
  */
 public class ScriptReaderFileSystemFile
     implements 
@@ -17,6 +20,10 @@
     protected RandomAccessFile raf_File = null;
     /** The filename to open.*/
     protected String str_Filename = null;
+    /** Byte offsets at which the lines found so far begin; entry k is the start of line k.*/
+    protected ArrayList<Long> al_LineOffsets = new ArrayList<Long>();
+    /** True once a scan for line starts has reached the end of the file.*/
+    protected boolean b_EndOfFileIndexed = false;
 
     /**
      * Constructor.
@@ -36,6 +43,8 @@
             try
             {
 	            raf_File = new RandomAccessFile(str_Filename,"r");
+	            // The first line always starts at the beginning of the file.
+	            al_LineOffsets.add(Long.valueOf(0L));
             }
             catch (IOException ioException)
             {
@@ -65,25 +74,38 @@
 
     /**
      * Read a single line fom the file.
-     * @return String The requested line.
+     * @param iLineNumber The zero based number of the line, counted from the start of the file.
+     * @return String The requested line, or null for a negative number, a line past the end of
+     * the file or an I/O error.
      */
     public String getLine (int iLineNumber)
     {
         String strLine = null;
 
+        // Negative line numbers never name a line.
+        if (iLineNumber < 0)
+            return null;
+
         try
         {
-            // iLineNumber is zero based, so 0 returns the first line. Skipping starts from the
-            // current file position, not the start of the file, so a second call counts from where
-            // the last read stopped.
-            for (int line = 0; line < iLineNumber; line += 1)
+            // Remember where sequential reading stands, so that readLine is not disturbed.
+            long lPosition = raf_File.getFilePointer();
+            try
             {
-                raf_File.readLine();
+                // iLineNumber is zero based and always counted from the start of the file, so 0
+                // returns the first line no matter what was read before.
+                if (seekToLine(iLineNumber))
+                {
+                    // Returns null past end of file. Each tab becomes one space.
+                    strLine = raf_File.readLine();
+                    if (strLine != null)
+                        strLine = strLine.replace('\t',' ');
+                }
             }
-            // Returns null past end of file or on an I/O error. Each tab becomes one space.
-            strLine = raf_File.readLine();
-            if (strLine != null)
-                strLine = strLine.replace('\t',' ');
+            finally
+            {
+                raf_File.seek(lPosition);
+            }
         }
         catch (IOException ioException)
         {
@@ -119,4 +141,42 @@
 
         return strLine;
     }
+
+    /**
+     * Move the file pointer to the start of a line, scanning forward only past lines whose
+     * start is not known yet.
+     * @param iLineNumber The zero based number of the line, counted from the start of the file.
+     * @return boolean True if the pointer is at the start of the line, false if the file has
+     * fewer lines.
+     */
+    protected boolean seekToLine(int iLineNumber)
+        throws
+            // Possible exception
+            IOException
+    {
+        int iKnown = al_LineOffsets.size() - 1;
+
+        if (iLineNumber <= iKnown)
+        {
+            raf_File.seek(al_LineOffsets.get(iLineNumber).longValue());
+            return true;
+        }
+        if (b_EndOfFileIndexed)
+            return false;
+
+        // Continue from the last line whose start is known, recording each new start.
+        raf_File.seek(al_LineOffsets.get(iKnown).longValue());
+        while (iKnown < iLineNumber)
+        {
+            if (raf_File.readLine() == null)
+            {
+                b_EndOfFileIndexed = true;
+                return false;
+            }
+            iKnown += 1;
+            al_LineOffsets.add(Long.valueOf(raf_File.getFilePointer()));
+        }
+
+        return true;
+    }
 }
